Operation tabs on the home bottom bar are treated as one thing fixed at startup. Their time window is only checked when the bar is built, so a tab whose campaign ends while the home screen stays alive keeps showing and keeps being reported. Tracking also remembers a single tab: with two operation tabs, tapping the first reports the second one's click, and only the second gets show events. Each time the home screen resumes, ended operation tabs should disappear, and every operation tab still displayed should report its own show and click events.

The bar is built by walking the server's tab list once. Each entry passes through checkHomeTabEntityEnabled, and entries that fail are skipped, including operation tabs outside their time window. That is the right moment to decide what gets built, but it is also the only moment the window matters for a tab that made it in. Nothing in onResume asks the question again; it goes straight to buryShow.

The home activity calls onResume on this helper, and a home screen can easily live for hours or days while the user moves between other screens and apps. An operation tab is time-limited by design, so a campaign that ends during that period leaves a stale tab on the bar. Worse, the stale tab still produces a show event on every resume, which makes the campaign look as if it were running after its end.

The second weakness sits in the single buryInfo field. cacheBuryInfo overwrites it for every operation tab that has item info, so after parsing it holds whatever the last such tab carried. buryShow and buryClick both read that field. With one operation tab this works by luck of there being nothing to confuse it with; with two, the first one has no identity left as far as reporting goes.

A concrete case: the list holds operation tab A with click id "a_click" and show id "a_show", followed by tab B with "b_click" and "b_show". Today the field ends up with B's info. Tapping A opens A's scheme, passes the instanceof check because A's own entity carries bury info, and then buryClick sends "b_click". On resume only "b_show" goes out. With the new lines, tapping A sends "a_click", and a resume sends "a_show" and then "b_show".

There is a quieter variant. If B has item info but its bury info is null, the field is overwritten with null, because the condition only tests the item info. Then A reports nothing at all, neither on tap nor on resume, although its own data is complete. Holding the tabs separately removes this as well: B is passed over in the show loop, and A is reported with its own ids.

For clicks the answer is already in hand. jump looks at bottomItem.getEntity().getBuryInfo() to decide whether to report, so the tapped item knows its own bury info. Passing that object to buryClick is enough, and no lookup is needed. The cast is safe because it sits directly under the instanceof test. That test also rules out null, so the null guard inside buryClick has no further purpose.

Shows and the time window need something that outlives parsing. I replace the field with a list, operationTabs, where each element pairs the server entry with the nav item built for it. The entry provides the window and the bury info, and the nav item is what has to be hidden. I considered storing only a list of bury infos, but that would fix the reporting and leave no way to connect an ended window with the view that should go.

On resume, refreshOperationTabs asks checkHomeTabEntityEnabled again for each remembered tab and sets the item's visibility from the answer. Reusing that method matters more than it may seem: the rule for open bounds should not exist twice, or a tab could be admitted at build time and judged differently a moment later. The refresh has to come before buryShow, so that a tab hidden on this resume is not reported as shown on the same resume.

Take a tab whose window ends at second 1000. The bar is built at 900, so the tab is accepted. At a resume at 950 it is still valid, stays visible and reports a show event, exactly one for that resume. At 1500 the present code reports it again and leaves it on the bar. With the new lines the check fails, the item becomes GONE, its enabled flag turns false and the show loop skips it.

I hide the item rather than taking it out of the bar or rebuilding everything. Rebuilding would mean handing the fragments to the switcher again and probably losing the checked tab, which is far too much for an expired promotion. Removing the child would shift the position of every item after it, and the bar very likely tracks the checked item by position. A hidden child keeps its place. Operation tabs have no fragment and no key, so those two lists are not affected either way.

Setting visibility in both directions is deliberate. If the device clock is wrong and later corrected, a tab hidden by mistake comes back on the next resume. What this does not do is bring in a tab whose window had not yet opened when the bar was built, since such an entry is still skipped during parsing and never gets an item. Adding items to a live bar raises the position question again, so I leave that until the bar is next built, and I say so in the comment at the check.

A timer that fires exactly at the end of the window would be more precise, but it would need cancelling and rescheduling for little gain. The consequence of checking on resume is that a tab can outlive its window while the user sits on the home screen without leaving it. A tap in that gap still opens the scheme and reports the click, which seems fair: the user acted on something that was on screen.

The list has to follow the same life cycle as the field it replaces. resetFragmentsAndBottomItems clears it where it used to set buryInfo to null, so a parse that fails halfway leaves no half-built operation tabs to be refreshed or reported. cacheOperationTab keeps the item type and item info conditions and adds that a nav item exists, because a tab without one was never displayed. The cast to View relies on every nav item being a view, which it has to be to sit in the bar.

A test should pin down the two-tab case first: tap A, expect A's click id, then resume and expect both show ids in list order. A second test needs an entry whose window ends between building and resuming, with the item GONE and no show event afterwards. A third covers an operation tab without bury info next to one that has it. What still has to be checked on a device is that the bar spreads its remaining items evenly once one of them is GONE.

@@ -75,10 +75,10 @@
     private final int containerId;
 
     /**
-     * Bury info of the last enabled operation tab met while parsing. It is cleared on every reset
-     * and read by buryShow and buryClick.
-     */
-    private HomeTabNewEntity.BuryInfoBean buryInfo;
+     * Operation tabs that got a nav item, in display order. The list is cleared on every reset and
+     * read by refreshOperationTabs and buryShow.
+     */
+    private final List<OperationTab> operationTabs = new ArrayList<>();
     /**
      * Class names passed to the router together with each tab's route path in getFragment.
      */
@@ -172,12 +172,13 @@
                 generateDefaultData();
                 return;
             }
-            // Clears the lists and buryInfo before rebuilding them from the entries.
+            // Clears the lists, operationTabs included, before rebuilding them from the entries.
             resetFragmentsAndBottomItems();
             for (int i = 0; i < itemList.size(); i++) {
                 HomeTabNewEntity itemEntity = itemList.get(i);
                 // Null entries, unknown item types and operation tabs outside their time window
-                // are skipped entirely.
+                // are skipped entirely. A window that opens later is not picked up until the bar
+                // is built again, while one that ends later is handled in onResume.
                 if (!checkHomeTabEntityEnabled(itemEntity)) continue;
                 int key = getKeyByHomeTabEntity(itemEntity);
                 Fragment fragment = getFragmentByHomeTabEntity(itemEntity);
@@ -191,8 +192,8 @@
                 if (bottomItem != null) {
                     bottomItems.add(bottomItem);
                 }
-                // 使用有埋点信息的tab
-                cacheBuryInfo(itemEntity);
+                // 记录运营tab 用于有效期检查和展示埋点
+                cacheOperationTab(itemEntity, bottomItem);
             }
         } catch (Exception e) {
             // Any exception, including one from a builder, drops the partial results and rebuilds
@@ -215,8 +216,8 @@
     }
 
     /**
-     * Clears the lists in place when they exist. It also forgets buryInfo, so an operation tab
-     * from an earlier parse is not reported.
+     * Clears the lists in place when they exist. It also empties operationTabs, so an operation
+     * tab from an earlier parse is neither refreshed nor reported.
      */
     private void resetFragmentsAndBottomItems() {
         if (fragments != null) {
@@ -235,7 +236,7 @@
             keys = new ArrayList<>();
         }
 
-        buryInfo = null;
+        operationTabs.clear();
     }
 
     private void onBottomItemChecked(IBaseBottomItem bottomItem) {
@@ -276,7 +277,7 @@
             JumpBll.getInstance(activity).startMoudle(Uri.parse(bottomItem.getEntity().getScheme()));
             // 运营tab的 点击埋点 直接上报
             if (bottomItem.getEntity().getBuryInfo() instanceof HomeTabNewEntity.BuryInfoBean) {
-                buryClick();
+                buryClick((HomeTabNewEntity.BuryInfoBean) bottomItem.getEntity().getBuryInfo());
             }
         } catch (Exception e) {
             logger.e(e);
@@ -360,8 +361,9 @@
     }
 
     public void onResume() {
-        // Reports a show event each time the host resumes, but only when an operation tab's bury
-        // info was cached.
+        // Hides the operation tabs whose time window has ended since the bar was built. This runs
+        // first, so that buryShow reports only the tabs still displayed.
+        refreshOperationTabs();
         buryShow();
     }
 
@@ -400,25 +402,64 @@
         return false;
     }
 
-    private void cacheBuryInfo(HomeTabNewEntity entity) {
-        // Overwrites the field for each enabled operation tab, so the last one in list order wins.
-        // The value it stores may itself be null.
-        if (entity != null && entity.getItemType() == 1 && entity.getItemInfo() != null) {
-            buryInfo = entity.getItemInfo().getBuryInfo();
-        }
-    }
-
-    private void buryClick() {
-        if (buryInfo != null) {
-            // busiInfo is sent as JSON alongside the click id.
-            XrsBury.clickBury4id(buryInfo.getBuryId(), GSONUtil.toJson(buryInfo.getBusiInfo()));
-        }
-    }
-
+    /**
+     * Remembers an operation tab together with its nav item. Built-in tabs are ignored, and so are
+     * operation tabs that got no nav item.
+     */
+    private void cacheOperationTab(HomeTabNewEntity entity, IBaseBottomItem bottomItem) {
+        if (entity == null || entity.getItemType() != 1) return;
+        if (entity.getItemInfo() != null && bottomItem != null) {
+            operationTabs.add(new OperationTab(entity, bottomItem));
+        }
+    }
+
+    /**
+     * Checks each operation tab's time window again and shows or hides its nav item to match. The
+     * item stays in the navigation while hidden, so the indexes of the other items do not move.
+     */
+    private void refreshOperationTabs() {
+        for (OperationTab tab : operationTabs) {
+            tab.enabled = checkHomeTabEntityEnabled(tab.entity);
+            ((View) tab.bottomItem).setVisibility(tab.enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the bury info of the tapped item, so each operation tab reports its own click.
+     */
+    private void buryClick(HomeTabNewEntity.BuryInfoBean buryInfo) {
+        // busiInfo is sent as JSON alongside the click id.
+        XrsBury.clickBury4id(buryInfo.getBuryId(), GSONUtil.toJson(buryInfo.getBusiInfo()));
+    }
+
+    /**
+     * Reports one show event for each displayed operation tab, in display order.
+     */
     private void buryShow() {
-        if (buryInfo != null) {
+        for (OperationTab tab : operationTabs) {
+            HomeTabNewEntity.BuryInfoBean buryInfo = tab.entity.getItemInfo().getBuryInfo();
+            // Hidden tabs and tabs without bury info report nothing.
+            if (!tab.enabled || buryInfo == null) continue;
             // Uses the show id, which is separate from the click id used in buryClick.
             XrsBury.showBury4id(buryInfo.getShowBuryId(), GSONUtil.toJson(buryInfo.getBusiInfo()));
+        }
+    }
+
+    /**
+     * An operation tab's server entry and the nav item built from it.
+     */
+    private static final class OperationTab {
+        final HomeTabNewEntity entity;
+        final IBaseBottomItem bottomItem;
+        /**
+         * Result of the last time window check. It starts as true, because only enabled tabs are
+         * recorded.
+         */
+        boolean enabled = true;
+
+        OperationTab(HomeTabNewEntity entity, IBaseBottomItem bottomItem) {
+            this.entity = entity;
+            this.bottomItem = bottomItem;
         }
     }
 
